In the shopping cart, the section for sold-out and invalid goods always shows its clear text, even when the section has nothing to clear. If the first activity group has no goods, the list is empty but the "清空" or "清空失效商品" label still shows and can still be tapped. When the section title is empty, the label is blanked but the view stays in place and stays tappable. In both cases the section is still passed to the clear callback.

The clear action should appear only when the section has goods and a non-empty label. Every other case should hide it, and a tap must do nothing.

Today the holder binds any section whose `getCartItemTradeType()` is 4 or more. The goods come from the first entry of `getCartActivityItemList()`. When that list is missing or empty, or the first group's `getCartItemList()` is empty, the adapter gets an empty list. The title and clear label are then chosen from the trade type, and a `RxView.clicks` subscription on `mClearGoodsTv` forwards the captured `shopCartBean` to `mCallBack.clearExceptionGoods`. Nothing in that path looks at whether there is anything to clear, and nothing touches the visibility of `mClearGoodsTv`.

That leaves two awkward cases. The first is a section with no goods. The list area collapses to nothing, but a type 4 section with a title still shows "清空失效商品" and a type 5 section still shows "清空". Tapping either hands the section to the callback, which probably asks the server to clear an empty set. The second is an empty title. The else branch blanks both texts with `setText("")`, but the view keeps its place in the layout. Any padding it has stays tappable, and a tap there fires the same callback with no visible reason.

What I want is a clear action that exists only when it means something: the section has goods and the label that ends up in the view is not empty. Otherwise the view goes `GONE`, and the click handler also refuses to call back, so nothing slips through.

The goods check already exists as the inline condition that picks between the real list and `new ArrayList<>()`. I'll move it into a small private helper, `hasFirstGroupGoods`, and keep its result in a local `hasGoods`. The same boolean then drives three things: which list goes to the adapter, whether the clear action is shown, and whether a tap is forwarded. Deriving all three from one value means they cannot drift apart, as two copies of the condition could over time.

For the label, I'd rather not duplicate the branching on trade type. Reading the final text back from `mClearGoodsTv` after the title block covers every branch at once: "清空" for type 5, "清空失效商品" for type 4, "" when the title is empty. It also covers the odd case the existing comment describes. A type above 5 with a title matches neither branch and keeps the label of the previous bind. Under the new rule, that stale label still decides visibility, just as it decides the text today. I'm not changing what those types display, since that is a separate question. A helper, `updateClearAction(hasGoods)`, reads `getText()`, treats null or zero length as empty, and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new imports are needed.

An alternative is to keep the view visible and only skip the callback when there are no goods. That fixes the pointless request but leaves a label on screen that does nothing when tapped, which is worse than not offering the action. Another option is to hide the whole header when the list is empty. But the title may still carry information, such as the coloured type 5 text, and the task is only about the clear action. So only `mClearGoodsTv` changes visibility.

The guard in the click handler is belt and braces. A `GONE` view does not receive touch clicks, but `hasGoods` is captured from the same bind as `shopCartBean`, so checking it costs nothing and keeps a programmatic `performClick` from clearing an empty section. The local is assigned once and never reassigned, so it is effectively final. The anonymous `Action1` already captures the non-final parameter `shopCartBean` the same way, so the file's language level allows it.

Recycling needs care. RecyclerView reuses holders, so visibility has to be set on every bind in the `>= 4` path, in both directions, or a hidden label from an empty section would stay hidden on a later section with goods. `updateClearAction` always sets one value or the other, which handles that. Binds below type 4 keep leaving every view as the previous bind set it, visibility included. That matches how they already treat text, and the comment at the top of `setData` still holds. The class header comment and the comment on the empty-title branch need updating to say that the clear action is hidden now, not just blanked.

A type 4 section titled "失效商品" whose first group has an empty `getCartItemList()` currently shows the title, the label "清空失效商品", and an empty list, and a tap calls `clearExceptionGoods` with that section. With the new lines the title and empty list look the same, the label is set but the view is `GONE`, and a tap cannot reach the callback. A type 5 section with a title and two goods gets the coloured title and "清空" in both versions, stays visible, and a tap still forwards the section once per one-second throttle window. A type 4 section with goods but an empty title used to show a blank, tappable label. Now the label is hidden.

Tests should pin down the visibility for each of these: goods with a non-empty label is visible; empty first group, missing group list, and empty title are each `GONE`. Two more cases matter. Rebinding one holder from an empty section to a populated one must turn the action visible again. And the callback must never be invoked for a section without goods, even if the click is triggered programmatically. A type 6 section with a title, bound after a type 4 section with goods, should keep the old label and stay visible. That documents the carried-over behaviour rather than silently changing it.

@@ -1,8 +1,10 @@
 /*
  * Binds a cart section of trade type 4 or more into a nested list of its goods, a header title and
  * a clear action. The goods come from the section's first activity group. Type 5 gets a coloured
- * title with the clear label 清空, and type 4 a plain title with 清空失效商品. A tap on the clear text,
- * throttled to one per second, hands the whole section to the callback stored on the latest bind.
+ * title with the clear label 清空, and type 4 a plain title with 清空失效商品. The clear text is shown
+ * only when the first group has goods and the label is not empty; otherwise it is hidden. A tap on
+ * the clear text, throttled to one per second, hands the whole section to the callback stored on
+ * the latest bind, and never for a section without goods.
  */
 package app.zalletix.view.shopcart.viewholder;
 
@@ -61,8 +63,10 @@
         if (shopCartBean.getCartItemTradeType() >= 4) {
 
             // Only the first activity group is shown. A missing or empty group list, or an empty
-            // first group, gives an empty list, so a reused holder drops its old goods.
-            if (!ListUtils.isEmpty(shopCartBean.getCartActivityItemList()) && !ListUtils.isEmpty(shopCartBean.getCartActivityItemList().get(0).getCartItemList())) {
+            // first group, gives an empty list, so a reused holder drops its old goods. The same
+            // check later decides whether the clear action is offered at all.
+            boolean hasGoods = hasFirstGroupGoods(shopCartBean);
+            if (hasGoods) {
                 mAdapter.setNewData(shopCartBean.getCartActivityItemList().get(0).getCartItemList());
             } else {
                 mAdapter.setNewData(new ArrayList<>());
@@ -79,10 +83,14 @@
                     mClearGoodsTv.setText("清空失效商品");
                 }
             } else {
-                // An empty title blanks both texts for every type, including 4 and 5.
+                // An empty title blanks both texts for every type, including 4 and 5, and the
+                // empty label then hides the clear action below.
                 mTitletv.setText("");
                 mClearGoodsTv.setText("");
             }
+            // Decided on every bind so a reused holder never keeps the visibility of an earlier
+            // section.
+            updateClearAction(hasGoods);
             // throttleFirst lets the first tap in each one-second window through and drops the
             // rest.
             RxView.clicks(mClearGoodsTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -90,11 +98,31 @@
                 public void call(Void aVoid) {
                     // The field is read at tap time, while shopCartBean is the one this bind
                     // captured.
-                    if(mCallBack!=null){
+                    // A section without goods has nothing to clear, even if a click gets through.
+                    if(mCallBack!=null && hasGoods){
                         mCallBack.clearExceptionGoods(shopCartBean);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 第一个活动分组里是否有商品
+     */
+    private boolean hasFirstGroupGoods(ShopCartBean shopCartBean) {
+        return !ListUtils.isEmpty(shopCartBean.getCartActivityItemList())
+                && !ListUtils.isEmpty(shopCartBean.getCartActivityItemList().get(0).getCartItemList());
+    }
+
+    /**
+     * 没有可清空的商品或清空文案为空时隐藏清空按钮
+     */
+    private void updateClearAction(boolean hasGoods) {
+        // The label is read back from the view, so it covers every title branch, including a
+        // label kept from the previous bind.
+        CharSequence label = mClearGoodsTv.getText();
+        boolean showClear = hasGoods && label != null && label.length() > 0;
+        mClearGoodsTv.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
 }
